Holding one of the four unholy blades grants the holder buffs and extra damage against unholy mobs. It gives no protection at all when an unholy mob hits that holder. The mob still takes the same share of current health and rolls its debuffs as if the target were unarmed. We want the blade a target holds to ward off part of that health cut and give a chance to shrug off the random effects, scaling with the blade's tier. Stronger blades should matter on defence too, but no blade should grant full immunity.

When a hurt event has a living source, `onLivingHurt` calls `applyUnholyAttackEffects` first. If the attacker has an `UnholyMobType`, that method reads the target's `m_21223_`. It multiplies that value by `getCurrentHealthReduction(type)` and writes the value minus that product back with `m_21153_`. Then it takes `target.m_217043_()` as the random source and switches on the type to roll the per-type effects. The only exemption is a creative-mode player. Nothing the target holds is consulted. The blades are consulted only on the attacking side, through `getSwordBonusMultiplier(attacker.m_21205_())`, and in the player tick for the holder's own effects.

So a player holding HUSHED_BLADE, the strongest of the four, loses exactly the same share to a SILENT mob as a player holding nothing. That is 20% of current health, plus a 35% chance of the effect tree and the independent 3% explosion roll. The blades are clearly meant to be the counter to these mobs, so leaving defence out is the gap.

I want a per-blade ward fraction. It does two things, both decided by what the target holds in `m_21205_`. First, the health cut is multiplied by `1 - ward`. Second, before the type switch, one roll against the ward decides whether the random effects are resisted. The values follow the same doubling pattern as the damage multipliers: 0.1 for INSANITY_BREAKER, 0.2 for EXTREMENESS_BLADE, 0.4 for ELDER_MADNESS and 0.8 for HUSHED_BLADE. Capping below 1 keeps even the best blade from giving full immunity. It also means the resist roll, `random.m_188500_() < ward`, can always fail, because the draw lies in [0, 1).

I thought about deriving the ward from the existing multiplier, such as multiplier divided by four, rather than keeping another lookup. That ties two balance knobs together for no good reason. A later change to the damage bonus would silently change defence as well. A separate method in the same first-match shape as `getSwordBonusMultiplier` is plainer. It does mean the four items now appear in three methods, so the javadoc on `isUnholyBlade` that warns about adding a blade in both places has to say all three.

I also thought about collapsing all three lists into a single enum table of blades. That would restructure lookups that work today and pull in item supplier types I would rather not depend on here. The shape of the three methods matches, which keeps the duplication easy to spot. Updating the warning comment is enough for now.

The health cut order matters. Today the line is `(float) (healthBefore * getCurrentHealthReduction(type))`. I extend it to `(float) (healthBefore * getCurrentHealthReduction(type) * (1.0D - ward))`, so everything stays in double until the single cast, as before. For an unwarded target the ward is 0.0 and the factor is exactly 1.0, so the result is bit-for-bit what it was.

Take a GRANDPA attacker against a target at 20 health. Today that removes 3 and sets health to 17, whatever the target holds. With the ward, a target holding nothing still loses 3 and ends at 17. A target holding ELDER_MADNESS loses 20 × 0.15 × 0.6. That is about 1.8 in double, which becomes 1.8f after the cast, leaving about 18.2. A HUSHED_BLADE holder hit by SILENT at 20 health loses 20 × 0.2 × 0.2 = 0.8 instead of 4.

For the resist roll, I want unwarded targets unaffected. The switch draws every roll from the target's own random source, so an extra unconditional draw would shift every later outcome for every target. Guarding it with `ward > 0.0D &&` means the draw happens only when a blade is held. With no blade, the sequence of `m_188500_` and `m_216271_` calls on `random` is exactly what the type methods make today.

A resisted roll returns before the switch. That skips the whole per-type method, including the SILENT explosion roll, which lives inside `applySilentAttackEffect`. I think that is the right reading: warding off the curse of the hit wards off everything it would have spawned. I will say it plainly in the comment and the task so it is not a surprise.

The overall odds multiply. An ELDER_MADNESS holder hit by an INSANE mob first has a 60% chance not to resist, then meets the 25% gate. The chance of any effect becomes 0.6 × 0.25 = 15% instead of 25%. A HUSHED_BLADE holder hit by SILENT reaches the effect tree only 20% of the time. The explosion then comes out at 0.2 × 0.03 = 0.6% per hit instead of 3%.

The early return also skips the existing "Unholy attack effect" debug line. I do not want to change that line's text. For the resisted path, I add a separate debug line before returning. It carries the attacker type, the ward, the reduced health cut and the target UUID. The unresisted path logs exactly as it does now.

The creative-mode check stays ahead of all this, so creative players are still untouched and draw no rolls. Non-player living entities holding a blade, such as a mob that picked one up, get the ward too, because the lookup uses the `LivingEntity` main-hand method. That seems consistent with how the attacker side already treats any `LivingEntity`.

Comments that become incomplete need care. The class header describes the health-cut step and should mention the ward. The GRANDPA example in the method body is still right only for an unarmed target, so I qualify it and add the warded figure. `getCurrentHealthReduction`'s javadoc should say those fractions apply before any ward. The javadoc on `applyUnholyAttackEffects` says only the attacker's type matters, which is no longer the whole truth. The sword bonus step is untouched. It still runs after the health cut and still depends only on the attacker's held item and the target's type.

A test should pin down several things. The health cut for a target holding nothing must be unchanged. An ELDER_MADNESS holder at 20 health hit by GRANDPA should end near 18.2. With a fixed random source, the effect-roll sequence for an unwarded target must match the current one. A warded target whose first draw falls below its ward gets no effects and, for SILENT, no explosion. Finally, no blade should ever produce a zero health cut, because the largest ward is 0.8.

@@ -3,7 +3,9 @@
  * phase of each player tick, holding one of the four items in the m_21205_ slot keeps effect
  * f_19600_ topped up, and HUSHED_BLADE also keeps f_19598_. On each hurt event with a living
  * source entity, two steps run in order. First, if the attacker has an UnholyMobType, the target
- * loses a share of its m_21223_ value and may get random effects. Then, if the target has a type,
+ * loses a share of its m_21223_ value and may get random effects; a target holding one of the four
+ * items in its own m_21205_ slot wards off part of that share and may resist the effects, the
+ * stronger the item the more so. Then, if the target has a type,
  * the event amount is scaled by the attacker's held item.
  */
 package selsazo.unholy;
@@ -131,8 +133,8 @@
     }
 
     /**
-     * This lists the same four items as getSwordBonusMultiplier, so a new blade must be added in
-     * both places.
+     * This lists the same four items as getSwordBonusMultiplier and getBladeWardFraction, so a new
+     * blade must be added in all three places.
      */
     private static boolean isUnholyBlade(final ItemStack stack) {
         return stack.m_150930_(SelsaZoModItems.INSANITY_BREAKER.get())
@@ -142,8 +144,31 @@
     }
 
     /**
-     * Only the attacker's type matters here; the target may be any living entity, including
-     * another unholy mob.
+     * The ward a blade held in the target's m_21205_ slot gives against unholy attacks. The same
+     * fraction is both the share of the health cut it cancels and the chance of resisting the
+     * random effects. Like the damage multipliers it doubles at each step (0.1, 0.2, 0.4, 0.8), so
+     * no blade gives full immunity. The first matching item wins, and any item not listed gives 0.
+     */
+    private static double getBladeWardFraction(final ItemStack stack) {
+        if(stack.m_150930_(SelsaZoModItems.INSANITY_BREAKER.get())) {
+            return 0.1D;
+        }
+        if(stack.m_150930_(SelsaZoModItems.EXTREMENESS_BLADE.get())) {
+            return 0.2D;
+        }
+        if(stack.m_150930_(SelsaZoModItems.ELDER_MADNESS.get())) {
+            return 0.4D;
+        }
+        if(stack.m_150930_(SelsaZoModItems.HUSHED_BLADE.get())) {
+            return 0.8D;
+        }
+        return 0.0D;
+    }
+
+    /**
+     * Only the attacker's type decides whether and how hard this hits; the target may be any living
+     * entity, including another unholy mob. What the target holds only matters through the blade
+     * ward, which shrinks the health cut and may cancel the random effects.
      */
     private static void applyUnholyAttackEffects(final LivingEntity target, final LivingEntity attacker) {
         final Optional<UnholyMobType> attackerType = UnholyMobManager.getType(attacker);
@@ -157,15 +182,26 @@
 
         final UnholyMobType type = attackerType.get();
         final float healthBefore = target.m_21223_();
-        // Example: a GRANDPA attacker (0.15) against a target at 20 removes 3 and sets it to 17.
+        // Example: a GRANDPA attacker (0.15) against a target at 20 holding none of the four items
+        // removes 3 and sets it to 17. If the target holds ELDER_MADNESS (ward 0.4), the same hit
+        // removes 20 * 0.15 * 0.6 = 1.8 and leaves 18.2.
         // Because the cut is a fraction of the value at hit time, repeated hits remove less each
         // time.
-        final float healthReduction = (float) (healthBefore * getCurrentHealthReduction(type));
+        final double ward = getBladeWardFraction(target.m_21205_());
+        final float healthReduction = (float) (healthBefore * getCurrentHealthReduction(type) * (1.0D - ward));
         target.m_21153_(healthBefore - healthReduction);
 
         // The target's own random source drives every later roll, and each roll draws a fresh
         // double.
         final RandomSource random = target.m_217043_();
+        // The resist roll is drawn only for a warded target, so an unwarded target's rolls are left
+        // untouched by it. A resisted hit skips the whole per-type effect, including the SILENT
+        // explosion roll.
+        if(ward > 0.0D && random.m_188500_() < ward) {
+            LOGGER.debug("Unholy attack effect resisted: attackerType={}, ward={}, healthReduction={}, target={}",
+                    type.persistentName(), ward, healthReduction, target.m_20148_());
+            return;
+        }
         // This statement has no default. A new UnholyMobType constant would silently get no effect
         // here, while the switch expression in getCurrentHealthReduction would stop compiling.
         switch(type) {
@@ -179,7 +215,8 @@
     }
 
     /**
-     * The fraction rises by 0.05 per tier, from 5% for INSANE to 20% for SILENT.
+     * The fraction rises by 0.05 per tier, from 5% for INSANE to 20% for SILENT. These are the
+     * fractions before any blade ward held by the target is applied.
      */
     private static double getCurrentHealthReduction(final UnholyMobType type) {
         return switch(type) {
